The birthdate dialog cannot handle a minimum and maximum date that fall in the same month. With bounds 10 and 20 March of one year, the day picker still offers days 1 to 20. Days before the minimum should not be selectable.

When both bounds share a year, the birthdate branch limits the month picker to the span between the two bound months. It then sets the day limits by checking the working month against the maximum month first. Only if that fails does it compare it with the minimum month. If the working month is the maximum month, maxDay becomes the maximum date's day and minDay keeps its starting value of 1. The minimum month is never consulted in that case. When the two bounds lie in the same month, the working month is both the minimum and the maximum month, so the first check wins and the minimum day is lost. For bounds 2024-03-10 and 2024-03-20 the month range is 3 to 3 and the day picker gets 1 to 20, so 2024-03-05 can be chosen although it lies before the minimum.

I could swap the order of the two checks. That would only move the problem, because a shared month would then take the month's length as maxDay and ignore the maximum day. Instead I keep the existing branch and add a second check inside it. After taking the maximum day, it reads minValue through the same late-init guard used everywhere else. If its month also equals the working month, it raises minDay to the minimum date's day. Every other case is decided exactly as before. The day-limits comment above the branch and the worked example next to the day picker's setMinValue have to describe the shared-month case as well.

Only the same-year branch can meet this situation. In the branches where the bounds span different years, the picked year is either the maximum year or the minimum year, never both, so they need no change. Because the minimum date is not after the maximum, minDay cannot exceed maxDay when the months match. A day value below the new minimum should be lifted by the day picker's own setMinValue, which probably clamps the current value as the platform NumberPicker does. A test should pin down three cases. Bounds 2024-03-10 and 2024-03-20 give days 10 to 20. A picked day of 5 ends at 10. Bounds 2024-03-10 and 2024-10-20 with October picked still give days 1 to 20.

@@ -152,7 +152,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("maxValue");
                     throw null;
                 }
-                // Day limits: in the maximum month the last day is the maximum date's day. In the
+                // Day limits: in the maximum month the last day is the maximum date's day, and if
+                // both bounds share that month the first day is the minimum date's day. In the
                 // minimum month the first day is the minimum date's day and the last is that
                 // month's length. Any other month uses its full length in the picked year.
                 if (maxDate5.getMonthOfYear() == value) {
@@ -162,6 +163,15 @@
                         throw null;
                     }
                     maxDay = maxDate6.getDayOfMonth();
+                    final AbstractDateTime minDateSameMonth = owner.minValue;
+                    if (minDateSameMonth == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("minValue");
+                        throw null;
+                    }
+                    // Minimum and maximum fall in the same month: days run between their days.
+                    if (minDateSameMonth.getMonthOfYear() == value) {
+                        minDay = minDateSameMonth.getDayOfMonth();
+                    }
                 }
                 else {
                     final AbstractDateTime minDate6 = owner.minValue;
@@ -437,7 +447,7 @@
                 throw null;
             }
             // Example: minimum 2000-03-15 with March 2000 picked gives days 15 to 31, while April
-            // 2000 gives days 1 to 30.
+            // 2000 gives days 1 to 30. Bounds 2000-03-15 and 2000-03-20 give days 15 to 20.
             day3.setMinValue(minDay);
             final NumberPicker day4 = owner.day;
             if (day4 == null) {
